When the V2 authorise call loses its connection partway, for example through a failed host lookup, a connect failure or a socket timeout, the user ends up on the plain failure screen. Only a NoNetworkException leads to the network-fail state, although all of these are connectivity problems, and the generic screen gives the user no hint of that. Such failures should end in SGVERIFY_V2_AUTHORISE_NETWORK_FAIL, also when another exception wraps them. Keystore errors must still take precedence, and the analytics events sent today must stay the same, including those for connection failures.

The handler picks a screen state from the type of the exception it receives. Only NoNetworkException is mapped to SGVERIFY_V2_AUTHORISE_NETWORK_FAIL. That type probably comes from a connectivity check made before the request goes out, so it covers a device that is known to be offline. It says nothing about a device that looks online and then fails to resolve the host, fails to connect or times out.

Those later failures surface as java.net exceptions, and no branch names them. They fall into the last branch, where a failure that is not a keystore error is tracked and then always set to SGVERIFY_V2_AUTHORISE_FAIL. The irony is that the event text is already built from error_analytics_network, while the screen state treats the failure as a general one. The fix is therefore a finer choice of state at the end of that branch.

I recognise three types: UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException, so a refused connection and an unreachable route are covered without naming them, and so is a connection reset. SocketTimeoutException needs its own mention because it descends from InterruptedIOException rather than SocketException. I do not match IOException as a whole, because that would also catch malformed responses and certificate problems, and telling the user to check the network would be misleading for those.

The connectivity failure may also sit below another exception. A TLS layer, for instance, can report a broken socket as its own exception with the SocketException as the cause. Looking only at the outermost type would miss that, so I search the cause chain as well. A cause chain can in principle contain a loop, so the search stops after five throwables, which means the exception itself and up to four causes. That is deeper than the wrapping I would expect around a network call.

The obvious alternative is a separate branch next to the one for NoNetworkException. I decide against it because the keystore check runs only in the last branch. A branch placed earlier would take any failure that isKeyStoreError recognises and that also carries a socket exception in its chain, and it would send the user to the network state instead of the reset state. Testing for a connection failure after the keystore check, which returns early, keeps that precedence without repeating the check.

Analytics needs a deliberate decision. A NoNetworkException sends no event, but connection failures do send one today, and those events are useful for spotting an unreliable backend or route. I keep the event and change only the state. Because the two kinds of network failure now share a state but differ in tracking, the comment in the NoNetworkException branch should say so; otherwise the next reader may take the difference for an oversight.

The HTTP branch and the last branch build the same localized message and call trackError with the same eventType and errorType. They differ only in the second format argument. Since the tracking has to stay identical while the state now varies, I want that event defined in one place, with the detail passed in. The HTTP branch still passes the status and reason phrase, and the last branch still passes exception.message, which may be null. The helper therefore accepts a nullable String and puts it into the format arguments unchanged.

Take a SocketTimeoutException with the message "timeout", and assume it is not a keystore error. At present it is tracked with "sg_verify_authorise_v2" and "timeout", and the state becomes SGVERIFY_V2_AUTHORISE_FAIL. With the new rule the same two arguments are tracked and the state becomes SGVERIFY_V2_AUTHORISE_NETWORK_FAIL. An IOException with the message "request failed" and a SocketException as its cause also moves to the network state, and its event still carries "request failed", because the detail comes from the outer exception. An IllegalStateException without a cause keeps the plain failure state, and an HTTP 404 is still tracked as "404 - Not Found".

One limit deserves mention. A read timeout does not prove that the server never processed the authorisation, so the network state must not be read as "nothing happened". The plain failure state gives no such assurance either, so the handler loses no information. It still has to be checked that whatever the network-fail screen offers next is safe after a request that may have reached the server. A NoNetworkException wrapped in something else also keeps its present path, because the search covers only the three java.net types.

The constructor keeps its three parameters, so the launch in SgVerifyFragmentViewModel, which passes CoroutineExceptionHandler, the view model and "authoriseV2", works as before. The states are all existing ones, so the screen code should need no new case. The header comment does need an update, because it describes how the last group is sorted and would otherwise leave out the new step.

Tests should pin down the state for each of the three types, for a ConnectException as a subclass, and for a wrapped SocketException. They should also assert that trackError is called once with an unchanged message in those cases and that a NoNetworkException still sends nothing. The most valuable case is a keystore error whose chain contains a socket exception, which must end in SGVERIFY_V2_AUTHORISE_FAIL_RESET. A cause chain that loops back on itself should finish and give the plain failure state.

@@ -2,12 +2,16 @@
  * Turns failures thrown by the V2 authorise coroutine into analytics events, logs and one of three
  * screen states. handleException sorts each failure by type: HTTP errors, a missing network, a
  * token UUID error from NdiRequestAssertionInterceptor, and everything else. Anything in that last
- * group is checked for a keystore error first. That check extends the shared errorCode on
- * SgVerifyFragmentViewModel, so authoriseV2Coroutine has to set the code before the failure for
- * the reported value to carry its prefix.
+ * group is checked for a keystore error first and for a failed connection second; a failed
+ * connection ends in the same state as a missing network. The keystore check extends the shared
+ * errorCode on SgVerifyFragmentViewModel, so authoriseV2Coroutine has to set the code before the
+ * failure for the reported value to carry its prefix.
  */
 package sg.zentanix.viewModel
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -19,6 +23,15 @@
 import sg.zentanix.service.NdiRequestAssertionInterceptor
 import sg.zentanix.viewModel.SgVerifyFragmentViewModel.ScreenState
 import timber.log.Timber
+
+// Bounds the search through the causes, which could otherwise run forever on a looping chain.
+private const val MAX_CAUSE_DEPTH = 5
+
+// A failed connection may arrive wrapped in another exception, so its causes are searched too.
+private fun isConnectionFailure(exception: Throwable): Boolean =
+    generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
 
 /**
  * Exception handler for the SgVerify V2 authorise call
@@ -32,23 +45,9 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (exception) {
             is HttpException -> {
-                val ctx = viewModel.context
                 // The tracked text combines the status and its reason phrase, for example "404 -
                 // Not Found".
-                val msg = LocaleUtils.getLocalizedString(
-                    ctx,
-                    sg.zentanix.sp.R.string.error_analytics_network,
-                    arrayOf<Any?>(
-                        "sg_verify_authorise_v2",
-                        "${exception.code()} - ${exception.message()}"
-                    ),
-                    LocaleUtils.getLocale(ctx.resources.configuration)
-                )
-                viewModel.trackError(
-                    eventType = "feature_error",
-                    errorType = "error",
-                    msg = msg
-                )
+                trackAuthoriseError("${exception.code()} - ${exception.message()}")
                 Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message())
                 viewModel.setScreenState(ScreenState.SGVERIFY_V2_AUTHORISE_FAIL)
             }
@@ -56,7 +55,8 @@
             is NoNetworkException -> {
                 viewModel.hideLoading()
                 // A missing network sends no analytics event; it is only logged and mapped to the
-                // network-fail state.
+                // network-fail state. A connection that fails during the call shares that state,
+                // but is tracked in the else branch.
                 Timber.d(exception, "Debug -- %s (warning) -- %s", logTag, exception.message)
                 viewModel.setScreenState(ScreenState.SGVERIFY_V2_AUTHORISE_NETWORK_FAIL)
             }
@@ -81,25 +81,27 @@
                     viewModel.setScreenState(ScreenState.SGVERIFY_V2_AUTHORISE_FAIL_RESET)
                     return
                 }
-                val ctx = viewModel.context
                 // exception.message may be null, in which case it is passed on as a null format
                 // argument.
-                val msg = LocaleUtils.getLocalizedString(
-                    ctx,
-                    sg.zentanix.sp.R.string.error_analytics_network,
-                    arrayOf<Any?>(
-                        "sg_verify_authorise_v2",
-                        exception.message
-                    ),
-                    LocaleUtils.getLocale(ctx.resources.configuration)
-                )
-                viewModel.trackError(
-                    eventType = "feature_error",
-                    errorType = "error",
-                    msg = msg
-                )
-                viewModel.setScreenState(ScreenState.SGVERIFY_V2_AUTHORISE_FAIL)
+                trackAuthoriseError(exception.message)
+                if (isConnectionFailure(exception)) {
+                    viewModel.setScreenState(ScreenState.SGVERIFY_V2_AUTHORISE_NETWORK_FAIL)
+                } else {
+                    viewModel.setScreenState(ScreenState.SGVERIFY_V2_AUTHORISE_FAIL)
+                }
             }
         }
     }
+
+    // Sends the analytics event shared by HTTP errors and the generic failures.
+    private fun trackAuthoriseError(detail: String?) {
+        val ctx = viewModel.context
+        val msg = LocaleUtils.getLocalizedString(
+            ctx,
+            sg.zentanix.sp.R.string.error_analytics_network,
+            arrayOf<Any?>("sg_verify_authorise_v2", detail),
+            LocaleUtils.getLocale(ctx.resources.configuration)
+        )
+        viewModel.trackError(eventType = "feature_error", errorType = "error", msg = msg)
+    }
 }
